The merge dialog spaces its photo strip and its two-column album grid by physical left and right, so in right-to-left languages the gaps land on the wrong sides. The first strip item and both grid columns touch the edges of their lists, and doubled gaps appear between items. The spacing should follow each list's layout direction, so that the dialog looks like a mirror image of its left-to-right form. A strip with a single item should also get a margin on both sides, not just one. Other left-to-right spacing must stay as it is.

The dialog has two item decorations, and both write their gaps straight into `outRect.left` and `outRect.right`. That is correct only when the first item of a row is on the left. When a `RecyclerView` resolves its layout direction to right-to-left, the standard linear and grid layout managers put the first item or column on the right. The offsets do not move with it, because nothing in either `getItemOffsets` looks at the direction.

The strip shows the problem clearly. `ItemOffsetDecoration` gives every item a 10dp left gap and gives the last of several items a 10dp right gap as well. Take four items in a right-to-left list. Position 0 is at the right end and has only a left gap, so it sits flush against the right edge. Position 3 is at the left end, and its right gap faces position 2, which already has a left gap. The space between those two items is therefore 20dp, while the other neighbours are 10dp apart.

The grid fails in a similar way. `GridSpacingDecoration` gives column 0 its `spacing` on the left and column 1 its `spacing` on the right, which are the outer sides in a left-to-right grid. In a right-to-left grid, column 0 is on the right and column 1 on the left, so both gaps face the middle. With `spacing` at `9.DP`, the centre gains about 18dp and the outer sides get nothing from the decoration.

What both classes really mean is a start gap and an end gap. The strip wants a start gap on every item and an end gap on the last one. The grid wants a start gap on the first column and an end gap on the second. If the decorations say that, only one place has to know which physical side is the start. I put this in a private `Rect.setHorizontalGaps` that takes the parent list and the two gap sizes, and I keep the direction test in a small `isRtl` property on `RecyclerView`.

The direction comes from `parent.layoutDirection`, not from the device locale. The parent's value is already resolved by the time item offsets are measured. It takes into account both an inherited direction and a direction set on the list itself. It also stays left-to-right when the application does not declare right-to-left support, and in that case the items are not mirrored either. Reading the locale could disagree with the layout managers in exactly those cases.

I considered adding a right-to-left branch inside each `getItemOffsets`. It would work, but the strip already has three branches, two of which do the same thing, and the grid has separate tests for its two columns. Doubling them would leave four sets of side assignments to keep consistent. Another option is to replace the decorations with start and end margins in the item layouts. A plain margin cannot tell the last item from the others, though, so the closing margin of the strip would still need code.

The strip has a second gap in its logic, which disappears once it is written in terms of start and end. The present code tests `position == 0` first, and only then tests for the last position. An item that is both first and last takes the first branch and never receives the right gap. With the new form, the start gap is unconditional and the end gap depends only on `isLast`, so a single item gets a margin on both sides. This is the one case where a left-to-right result changes, and it is wanted.

At a density of 2.0, `10.DP` is 20 pixels. In a left-to-right strip of four, position 1 gets left 20 and right 0 both before and after, and position 3 gets 20 on both sides both before and after. In a right-to-left strip, position 0 gets left 20 and right 0 today, and will get left 0 and right 20. Position 3 keeps 20 on both sides, but its right gap now faces an item whose left gap is 0, so the spacing between neighbours is an even 20 pixels throughout.

For the grid at the same density, `9.DP` is 18 pixels, because 18.5 is truncated. Position 3 is in column 1. In a left-to-right grid it gets right 18, as it does now. In a right-to-left grid it gets right 18 today, which faces the centre, and will get left 18, which faces the outer edge. Position 0 goes from left 18 to right 18 there. The top gap of the first row has no horizontal direction, so the `position < spanCount` test stays as it stands.

One difference in how the rectangle is filled deserves a check. The old code left a side untouched when it had no gap, while the helper writes a zero there. `RecyclerView` clears the rectangle before it asks each decoration for offsets, so the zero matches what was already in it. The helper writes only left and right, which means the grid can still set `top` afterwards without losing anything.

An item that is being removed can report position -1. In the grid, `-1 % 2` is -1 in Kotlin, so neither column test matches and both horizontal gaps are 0, as before. In the strip, such an item gets the start gap, and it gets the end gap only when the adapter is empty, because `itemCount - 1` is then also -1. In a left-to-right list that is the same result as today, so I see no reason for a special case.

Nothing changes for callers. `PhotoAlbumActivity` creates the dialog with only itself as the argument and calls `show()`, and the decorations keep their constructors. I also leave `spanCount` and `spacing` public on the grid decoration, since other code may read them. The strip gets a private `spacing` of its own, so that its `10.DP` is written once.

The comments beside the offsets speak of left and right, and those words would be wrong for a mirrored list. I rewrite them in terms of start and end, and I say there that the lists' layout direction decides the side. The note that the strip must not lay out before `mergeAdapter` is assigned still applies, because the decoration still reads `itemCount` from the dialog, so that note stays.

A test should call `getItemOffsets` with lists in both directions. For the strip it should cover the first, a middle and the last of four items, plus a strip with one item, which should have equal gaps on both sides. For the grid it should cover positions 0 to 3, and check that left and right swap between directions while `top` is the same in both. Opening the dialog with a right-to-left language is still worth doing by eye, because the item layouts may carry margins of their own, and those have to be checked separately.

@@ -3,9 +3,10 @@
  * MergeAdapter and a two-column album grid fed by PhotoAlbumAdapter in select mode. onCreate
  * inflates and binds the layout, makes the window draw edge to edge, and gives the bottom bar a
  * background with rounded top corners. It then attaches both adapters and their spacing
- * decorations. ItemOffsetDecoration reads the dialog's mergeAdapter, so the strip must not lay out
- * before onCreate assigns it. ItemSelectListener adds to and removes from the dialog's
- * selectedAlbums list, and the merge button dismisses the dialog.
+ * decorations. The decorations place their horizontal gaps by the layout direction of the list, so
+ * the spacing is mirrored in right-to-left languages. ItemOffsetDecoration reads the dialog's
+ * mergeAdapter, so the strip must not lay out before onCreate assigns it. ItemSelectListener adds
+ * to and removes from the dialog's selectedAlbums list, and the merge button dismisses the dialog.
  */
 package com.melvoza.greasy.ui.gallery.dialog
 
@@ -32,6 +33,25 @@
 /** Converts a dp value to pixels using the application's display density. */
 private val Int.DP: Int
     get() = (this * GreasyApp.instance.resources.displayMetrics.density + 0.5f).toInt()
+
+/** True when the list is laid out from right to left, with its first item or column on the right. */
+private val RecyclerView.isRtl: Boolean
+    get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+/**
+ * Sets the horizontal gaps of an item in [parent] by layout direction instead of by physical side.
+ * The start side is the left one in a left-to-right list and the right one in a right-to-left list.
+ * Only left and right are written, so top and bottom keep their values.
+ */
+private fun Rect.setHorizontalGaps(parent: RecyclerView, start: Int, end: Int) {
+    if (parent.isRtl) {
+        left = end
+        right = start
+    } else {
+        left = start
+        right = end
+    }
+}
 
 class PhotoAlbumMergeDialog : AppCompatDialog {
 
@@ -106,28 +126,36 @@
         }
     }
 
+    /**
+     * Spaces the horizontal strip evenly and leaves a margin at both of its ends. The gaps follow
+     * the layout direction of the strip.
+     */
     class ItemOffsetDecoration(private val dialog: PhotoAlbumMergeDialog) :
         RecyclerView.ItemDecoration() {
+
+        private val spacing: Int = 10.DP
 
         override fun getItemOffsets(
             outRect: Rect, view: View,
             parent: RecyclerView, state: RecyclerView.State
         ) {
-            // Every item gets a 10dp left gap and the last one also gets a 10dp right gap, so the
+            // Every item gets a 10dp start gap and the last one also gets a 10dp end gap, so the
             // strip ends with a margin. With four items, position 3 gets both gaps. With a single
-            // item, position 0 matches the first branch, so it gets only the left gap.
+            // item, position 0 is also the last one, so it gets both gaps too.
             val position = parent.getChildAdapterPosition(view)
-            if (position == 0) {
-                outRect.left = 10.DP
-            } else if (position == dialog.mergeAdapter.itemCount - 1) {
-                outRect.left = 10.DP
-                outRect.right = 10.DP
-            } else {
-                outRect.left = 10.DP
-            }
-        }
-    }
-
+            val isLast = position == dialog.mergeAdapter.itemCount - 1
+            outRect.setHorizontalGaps(
+                parent,
+                start = spacing,
+                end = if (isLast) spacing else 0
+            )
+        }
+    }
+
+    /**
+     * Adds a margin around the outer sides and the top of the two-column album grid. The side that
+     * each column gets its gap on follows the layout direction of the grid.
+     */
     class GridSpacingDecoration : RecyclerView.ItemDecoration() {
 
         val spanCount: Int = 2
@@ -139,17 +167,17 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Column 0 gets spacing on its left and column 1 on its right, so the gap between
-            // columns comes only from the item layouts. Only the first row gets top spacing. For
-            // example, position 3 is column 1 with no top gap: right = 9dp.
+            // Column 0 gets spacing on its start side and column 1 on its end side, so the gap
+            // between columns comes only from the item layouts. Only the first row gets top spacing.
+            // For example, position 3 is column 1 with no top gap: right = 9dp in a left-to-right
+            // grid and left = 9dp in a right-to-left one.
             val position = parent.getChildAdapterPosition(view)
             val column = position % spanCount
-            if (column == 0) {
-                outRect.left = spacing
-            }
-            if (column == 1) {
-                outRect.right = spacing
-            }
+            outRect.setHorizontalGaps(
+                parent,
+                start = if (column == 0) spacing else 0,
+                end = if (column == 1) spacing else 0
+            )
             if (position < spanCount) {
                 outRect.top = spacing
             }
